Several list screens page their rows from the server, and each one keeps its own page counter and decides by hand whether a result replaces the rows or is appended through the adapter. The list config already owns the rows, but it knows nothing about pages. The config should carry the paging: an optional page size and first page number set when it is built, the number of the page to request next, and whether more pages remain. Handing it one page of results should replace the rows for the first page and append them for later ones, so view models stop duplicating this bookkeeping.

RecyclerViewConfig is a holder built once through its Builder. The settings ViewBindAdapter needs (divider, span count, orientation, fixed size, nested scrolling) are final package-private fields. The rows are not stored in the config at all. getList returns adapter.getData() and setList forwards to adapter.setList, so the config is a thin window onto the adapter's data.

Paged screens show the gap. Several view models reach through the config to the adapter and pick a call depending on the page: adapter.setList for a refresh and adapter.addData for the next page. The page number and the "is there more" decision have to live in each view model, because the config has nowhere to keep them. Each screen repeats the same three facts: which page comes next, whether the result replaces or extends the rows, and whether the last page came back short.

Those facts belong to the list, and the list is what this class describes, so I put paging on the config. The Builder gets two new settings. The first is a page size, which defaults to 0 and means paging is off. The second is the first page number, which defaults to 1 because servers disagree on whether pages start at 0 or 1. The config gains a few methods: the page to ask for next, whether more pages remain, the page size for the request, a way to forget loaded pages before a pull-to-refresh, and one entry point that takes a page number together with its rows.

That entry point works as follows. If the page is the first page, or anything below it, the rows replace the adapter's data through adapter.setList, exactly as setList does today. Null still empties the list. A later page is appended. The remembered page then becomes the given page. More pages remain only when paging is on and the page came back with at least pageSize rows. A short, empty or null page ends the list.

For appending I considered calling the adapter's addData, which view models already use. This class, however, only ever talks to the adapter through getData and setList. So I build the merged list from a copy of adapter.getData() plus the new rows, and hand that to adapter.setList. That costs a full refresh instead of an insert notification. In exchange it keeps the config on the two adapter calls it already relies on, and it never mutates whatever list object getData happens to return. An empty or null later page appends nothing and leaves the rows alone. It only records the end of the list.

Two examples with pageSize 10 and the default first page 1. A fresh config reports next page 1, and more pages remain. Handing it page 1 with 10 rows replaces the rows with those 10. Next page becomes 2, and more pages still remain because 10 is not less than 10. Handing it page 2 with 4 rows gives 14 rows and next page 3, and no more pages remain. Today the same screen needs its own counter, an if on the page number choosing between setList and addData, and its own comparison against the page size. With a config built without pageSize, any page sets hasMore to false, because pageSize > 0 fails. Such a config behaves as a single complete list, which is right for the screens that never page.

The paging state has to be mutable, unlike every other field, because it moves each time a page arrives. The page size and first page stay final and are copied in the constructor like the other settings. Only the loaded page and the more flag change. I make those two private. ViewBindAdapter has no use for them, and they must not be changed from outside except through the methods that keep them consistent. The file header says the settings are fixed by build(), and that stays true, but the header and the class comment now also have to say that the config tracks which page is loaded.

setList needs a decision. It still replaces the rows and still empties on null. Callers such as the screens that call config.setList(it) and config.setList(result.orderItemList!!) see no difference in their rows. After a plain setList, though, any earlier paging state would be stale. So setList now records the new rows as the only, complete page: the loaded page becomes the first page and no more pages remain. If a screen later chooses to page after a plain setList, next page is firstPage + 1, which matches what is on screen. The method comment has to say this, since it is a behaviour a caller can observe through the new getters.

Resetting is separate from replacing. A pull-to-refresh wants to ask for the first page again but keep the old rows visible until the response arrives. So the reset method puts the loaded page back to firstPage - 1 and re-enables loading, and it does not touch the adapter. The constructor starts in that same state, which is why a fresh config reports firstPage as the next page and says more pages remain. Before anything has loaded, asking for the first page is always worthwhile.

Edge cases. A negative page size is treated like 0, since the check is pageSize > 0. A page number below firstPage is treated as a first page and replaces the rows rather than appending to nothing. Then getNextPage returns that page + 1, which follows directly from storing the page given. I do not reject out-of-order pages. A caller that hands page 3 after page 1 gets the rows appended and next page 4. The config records what it was told and does not enforce a sequence, which matches how thinly it wraps the adapter elsewhere. Nothing here is synchronised. Like the adapter calls it makes, it is meant to be used from the main thread.

Nothing else in the program has to change. The Builder defaults leave every existing config with paging off. The package-private fields ViewBindAdapter reads are untouched, getAdapter is untouched, and the Kotlin callers that reach adapter.setList or adapter.addData directly keep working. They can move to the new entry point one screen at a time. The only new import is java.util.ArrayList for the merged list.

A test should build a config around a simple adapter with pageSize 10. It should check that next page starts at 1 and that more pages remain. Page 1 with 10 rows should replace and keep more pages; page 2 with 4 rows should give 14 rows in order and end the list. A later page of null should leave the rows unchanged and end the list. Page 1 again should replace the rows. After a reset, the rows should stay while the next page returns to the first. After setList, hasMore should be false and the next page should be firstPage + 1. A config with firstPage 0 should ask for page 0 first. A config without a page size should report no more pages after any page.

@@ -2,7 +2,8 @@
  * Holds how a RecyclerView shows one list: the row adapter plus layout, divider and scrolling
  * settings, gathered through the chained Builder and fixed by build(). ViewBindAdapter.bindConfig
  * reads the settings from the package-private fields, while callers reach the rows through getList
- * and setList, which go straight to the adapter.
+ * and setList, which go straight to the adapter. For lists loaded page by page the config also
+ * remembers which page is loaded and whether more remain; that state moves as pages arrive.
  */
 package com.teldavex.base.bind;
 
@@ -10,11 +11,14 @@
 
 import com.teldavex.base.base.BaseDataBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * How a RecyclerView shows a list: its adapter, a grid of [spanCount] columns or a linear list,
  * and the divider. Written in Java so that callers may both call setList(..) and assign list.
+ * With a [pageSize] set, pages handed to setPage(..) replace or extend the rows and the config
+ * tells which page to request next and whether more remain.
  */
 public class RecyclerViewConfig<T, DB extends ViewDataBinding> {
     /**
@@ -30,6 +34,16 @@
     final int spanCount;
     final boolean isHorizontal;
     final boolean nestedScrollingEnabled;
+    /**
+     * Paging settings, fixed by build(). A pageSize of 0 or less turns paging off.
+     */
+    private final int pageSize;
+    private final int firstPage;
+    /**
+     * Paging state: the last page put in place (firstPage - 1 before any) and whether it was full.
+     */
+    private int loadedPage;
+    private boolean hasMore;
 
     private RecyclerViewConfig(Builder<T, DB> builder) {
         adapter = builder.adapter;
@@ -39,6 +53,9 @@
         spanCount = builder.spanCount;
         isHorizontal = builder.isHorizontal;
         nestedScrollingEnabled = builder.nestedScrollingEnabled;
+        pageSize = builder.pageSize;
+        firstPage = builder.firstPage;
+        resetPages();
     }
 
     public BaseDataBindingAdapter<T, DB> getAdapter() {
@@ -49,9 +66,51 @@
         return adapter.getData();
     }
 
-    /** Replaces the rows; null empties the list. */
+    /**
+     * Replaces the rows; null empties the list. The new rows count as the only, complete page:
+     * the first page is taken as loaded and no more pages remain.
+     */
     public void setList(List<T> list) {
         adapter.setList(list);
+        loadedPage = firstPage;
+        hasMore = false;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /** The page to request next: firstPage before any page or after resetPages(). */
+    public int getNextPage() {
+        return loadedPage + 1;
+    }
+
+    /** False once a page came back shorter than pageSize, or always after a page when paging is off. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** Forgets the loaded pages so the first page is requested again; the rows stay until it arrives. */
+    public void resetPages() {
+        loadedPage = firstPage - 1;
+        hasMore = true;
+    }
+
+    /**
+     * Puts one page of rows in place: the first page (or any below it) replaces the rows, a later
+     * page is appended. A page shorter than pageSize, empty or null marks the end of the list.
+     */
+    public void setPage(int page, List<T> rows) {
+        if (page <= firstPage) {
+            adapter.setList(rows);
+        } else if (rows != null && !rows.isEmpty()) {
+            List<T> merged = new ArrayList<>(adapter.getData());
+            merged.addAll(rows);
+            adapter.setList(merged);
+        }
+        loadedPage = page;
+        int count = rows == null ? 0 : rows.size();
+        hasMore = pageSize > 0 && count >= pageSize;
     }
 
     public static class Builder<T, DB extends ViewDataBinding> {
@@ -72,6 +131,14 @@
          * The only setting that is on by default.
          */
         private boolean nestedScrollingEnabled = true;
+        /**
+         * At its default 0 paging is off and every page counts as the last.
+         */
+        private int pageSize;
+        /**
+         * The number of the first page, 1 unless the server counts from 0.
+         */
+        private int firstPage = 1;
 
         public Builder<T, DB> adapter(BaseDataBindingAdapter<T, DB> adapter) {
             this.adapter = adapter;
@@ -108,6 +175,16 @@
             return this;
         }
 
+        public Builder<T, DB> pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Builder<T, DB> firstPage(int firstPage) {
+            this.firstPage = firstPage;
+            return this;
+        }
+
         /**
          * Copies the builder's values, so later builder calls do not change a config already
          * built.
